Code that works with chat rows by their view type, such as an item decoration or a swipe handler, cannot tell whether a row belongs to the user, to the other party or to the system. The only listing on offer is a flat list of all view types. Make that answer available from the view type alone, with unknown view types handled safely, so nobody hardcodes ordinals.

The view types handed to RecyclerView are ordinals of MessageViewHolders, and getViewHolderTypes returns all of them, 0 through 6, as a plain List<Int>. The entry names carry the sender, but that knowledge is lost once the value is an integer. An item decoration or a touch callback usually has only a view holder and its view type, so it would have to repeat the ordinals itself. That copy would go wrong silently as soon as somebody reorders the enum.

I want the answer to live beside the enum, because the enum is where the sender is already decided. A single Boolean for "is this mine" is tempting, but it puts system rows together with the other party's rows, and a reply gesture probably has to treat those two differently. I therefore use a small three-valued enum, MessageSide, and a lookup called getMessageSideFromViewType. Filtering getViewHolderTypes by sender would also work, but a caller holding one view type would then have to search several lists. getViewHolderTypes keeps its signature and its result.

Inside MessageViewHolders, the side is a computed property with a when over the entries. The alternative is a constructor argument on each entry, which touches all seven declarations for the same information. The when has no else branch on purpose: it is used as an expression, so a new entry does not compile until somebody chooses its side. An else branch would quietly put a new row on some default side.

Take view type 5, which is SELF_IMAGE, and view type 6, which is NOT_SELF_IMAGE. Today both values merely appear in the list from getViewHolderTypes, and nothing there separates them. With the lookup, 5 gives MessageSide.SELF and 6 gives MessageSide.NOT_SELF, while 2 gives MessageSide.SYSTEM. RecyclerView also uses -1 as its invalid type for a holder that has no type yet, and a decoration or gesture callback may run into it. I use getOrNull, so -1 and anything above 6 return null instead of throwing. Returning SYSTEM for those would be misleading, since no such row exists.

MessagesAdapter implements this interface, so the new function needs a default body, and with one the adapter inherits the lookup without any change of its own. I place MessageSide directly in the interface so that callers can write MessagesViewHolderFactory.MessageSide without going through the companion. A test should pin the side of all seven entries by passing their ordinals, and check that -1 and 7 return null. It should address the entries by name rather than by literal number, so that a harmless reordering does not break it. It could also check that every value from getViewHolderTypes resolves to a non-null side, which ties the two functions together.

@@ -67,6 +67,26 @@
         return MessageViewHolders.values().map { holder -> holder.ordinal }
     }
 
+    /**
+     * Tells whose message a row with the given view type shows, for callers that hold only the
+     * integer, such as item decorations and touch callbacks.
+     *
+     * Example: SELF_IMAGE, ordinal 5, resolves to MessageSide.SELF. An integer that matches no
+     * entry, such as the -1 of a holder without a type, resolves to null.
+     */
+    fun getMessageSideFromViewType(viewType: Int): MessageSide? {
+        return MessageViewHolders.values().getOrNull(viewType)?.side
+    }
+
+    /**
+     * The party a message row belongs to.
+     */
+    enum class MessageSide {
+        SELF,
+        NOT_SELF,
+        SYSTEM
+    }
+
     companion object {
         /**
          * Adding or reordering entries shifts the ordinals and changes the integers both mapping
@@ -191,6 +211,17 @@
             };
 
             /**
+             * Lists every entry without an else branch, so a new entry does not compile until its
+             * side is chosen here.
+             */
+            val side: MessageSide
+                get() = when (this) {
+                    SELF, SELF_FILE, SELF_IMAGE -> MessageSide.SELF
+                    NOT_SELF, NOT_SELF_FILE, NOT_SELF_IMAGE -> MessageSide.NOT_SELF
+                    SYSTEM -> MessageSide.SYSTEM
+                }
+
+            /**
              * Each entry overrides this method and may narrow the return type, but callers see a
              * MessageViewHolder.
              */
